This ad service stub always fails its requests with the no-fill code 3. The code is hard-wired into the request-creation path. Anyone who wants the stub to stand in for a different failure has no way to do so short of copying the class. An example is exercising how callers react to a code other than no-fill. The service should let the failure code be chosen when it is built. Existing construction must keep giving code 3 exactly as today. Code holding the service should also be able to read which code its requests will fail with.

Today the class stores its twelve parts, hands back a fixed empty response source and a fixed empty scheduler, and builds every pending request from `new AdResult(3)`, passed through `p6.new__4`. The class documentation describes that literal 3 as the no-fill code, and the comment in `createRequest` calls it code 3. Nothing about the failure can vary per instance. The outcome of every request is therefore decided by a literal buried in one method, not by anything the creator of the service controls.

That is the gap. The class exists to answer requests with a canned outcome, and the one interesting part of that outcome is the failure code. A stub that can only ever say "no fill" is awkward for exercising the other paths a caller has for failed requests. It is also awkward for making a component report a specific failure on purpose. The fix belongs in this class because the class already owns the decision: it is the only place the `AdResult` is built.

I want the code to be a per-instance value fixed at construction, like every other part the class holds. It should be stored in a `public final int failureCode` field, matching the public final fields the class already exposes for its other parts. A public final field also answers the second half of the need, that holders of the service can read the code, without inventing a getter style the class does not use. The literal 3 becomes a named constant, `NO_FILL_CODE`, so the default is stated once instead of being repeated in prose and code.

For construction I keep the existing twelve-argument constructor with its exact signature, since other code probably builds the service through it. I add a thirteen-argument form that takes `failureCode` last. The old constructor delegates to the new one with `NO_FILL_CODE`, so the store-the-parts logic lives in one place. I considered making the code mutable through a setter. That would break the class's pattern of final, construction-time parts. It would also let the outcome of requests change under a caller mid-flight, so I reject it. I also considered passing the code into `createRequest`, but that method overrides `AdServiceBase`, and its signature is not mine to change.

Edge cases are modest. The new constructor does not check `failureCode` against any range. This matches the existing stance, stated in the constructor comment, that none of the parts is checked for null. I extend that comment so it also says the code is not checked. Whatever `AdResult` does with an unusual code stays its own business. Each call still builds a fresh `AdResult`, so requests continue to share no failure object. The `dispatcher` argument, not the field, still goes into the `PendingRequest`.

With the old constructor, a call to `createRequest` builds `new AdResult(3)` today and builds `new AdResult(failureCode)` with `failureCode` equal to 3 afterwards, so the result is identical. With the new constructor and a code of 0, `createRequest` today could not produce anything but 3. Afterwards it builds `new AdResult(0)`, wrapped the same way, with a new `EventSource` and the passed dispatcher as before.

Comments have to follow the change. The class documentation should say requests fail with the code chosen at construction, 3 unless another is given. The `createRequest` comment should say the `AdResult` carries `failureCode` rather than 3. The new constructor needs a short doc explaining how it differs from the original one. The responses and scheduler are untouched.

A test should pin down three things. The twelve-argument constructor yields `failureCode` equal to `NO_FILL_CODE`, which is 3. The thirteen-argument constructor stores exactly the code given. Two `createRequest` calls on the same instance produce distinct failure objects carrying that code, with the dispatcher argument placed in each `PendingRequest`.

@@ -7,7 +7,8 @@
 
 /**
  * The ad service component of one request: the app component, its modules and the request's parts.
- * Its requests get no ad from it: each fails with the no-fill code 3.
+ * Its requests get no ad from it: each fails with the failure code chosen when the service is built,
+ * which is the no-fill code 3 unless another code is given.
  */
 public final class AdServiceImpl extends AdServiceBase {
     public final AppComponent2 component;
@@ -22,9 +23,22 @@
     public final ResultHolder result;
     public final Constants constants;
     public final com.google.android.gms.internal.ads.v2_2 requestParams;
+    /** The no-fill code, used as the failure code when none is given. */
+    public static final int NO_FILL_CODE = 3;
+    /** The code every request made through createRequest fails with. */
+    public final int failureCode;
 
     public AdServiceImpl(AppComponent2 component, com.google.android.gms.internal.ads.w_2 bridgeConfig, Utf8Codec firstCodec, Utf8Codec secondCodec, ads.overlay.OverlayModule overlayModule, AdConfig adConfig, ProviderSource2 source, Module module, TypedDispatcher dispatcher, ResultHolder result, Constants constants, com.google.android.gms.internal.ads.v2_2 requestParams) {
-        // Only stores the parts; none of them is checked for null.
+        this(component, bridgeConfig, firstCodec, secondCodec, overlayModule, adConfig, source, module, dispatcher, result, constants, requestParams, NO_FILL_CODE);
+    }
+
+    /**
+     * Like the constructor above, but every request made through createRequest fails with
+     * failureCode instead of the no-fill code.
+     */
+    public AdServiceImpl(AppComponent2 component, com.google.android.gms.internal.ads.w_2 bridgeConfig, Utf8Codec firstCodec, Utf8Codec secondCodec, ads.overlay.OverlayModule overlayModule, AdConfig adConfig, ProviderSource2 source, Module module, TypedDispatcher dispatcher, ResultHolder result, Constants constants, com.google.android.gms.internal.ads.v2_2 requestParams, int failureCode) {
+        // Only stores the parts; none of them is checked for null, and failureCode is not checked
+        // against any range.
         this.component = component;
         this.bridgeConfig = bridgeConfig;
         this.firstCodec = firstCodec;
@@ -37,6 +51,7 @@
         this.result = result;
         this.constants = constants;
         this.requestParams = requestParams;
+        this.failureCode = failureCode;
     }
 
     /** The responses of the component; the component serves none. */
@@ -61,9 +76,9 @@
 
     @Override
     public PendingRequest createRequest(com.google.android.gms.internal.ads.q_2 request, AdDispatcher dispatcher) {
-        // A new AdResult with code 3 is built on each call and wrapped through p6.new__4, so
+        // A new AdResult with failureCode is built on each call and wrapped through p6.new__4, so
         // requests share no failure object. The dispatcher argument, not the field of the same
         // name, goes into the PendingRequest.
-        return new PendingRequest(com.google.android.gms.internal.ads.p6.new__4(new AdResult(3)), new EventSource(), dispatcher);
+        return new PendingRequest(com.google.android.gms.internal.ads.p6.new__4(new AdResult(failureCode)), new EventSource(), dispatcher);
     }
 }
